On today's seckill list, a row that scrolls out of view and back is bound again, and its countdown starts over from the full remainingTime the server sent when the list loaded. After a few minutes of scrolling, the times shown are wrong. Rows can even show "remind me" or a long countdown when the sale is under a minute away or already running. Each row should keep counting from where it really is, so that rebinding shows the right time and the right layout. Fresh data from a refresh should still start from the server's new value.

In convert, every bind hides the four status views and picks a layout from item.remainingTime. In-progress is 0 or less. Buy-now with a countdown is at most SecKillOneFirstAdapter.ONE_MINUTE_TOTAL_MILLISECOND. Anything above that gets a countdown plus the remind toggle. The countdown is then started with cdv.start(item.remainingTime). The bean value never changes after the list loads. So item.remainingTime is the time left at fetch time, not at bind time.

In a RecyclerView, rows are bound again whenever they scroll back into view, and also on notify calls. Every such rebind restarts the CountdownView from the original server value. Here is a concrete case. The server says 90 000 ms. The row is bound and shows 1:30 with the remind toggle. The user scrolls away and comes back 40 seconds later. Today the row shows 1:30 and the remind toggle again, though only 50 seconds are left. Under the same logic it should show a 50-second countdown and the buy button without the toggle. A row whose sale has already begun would show a countdown again instead of the in-progress layout. The per-second interval listener does not save this, because it only ever moves forward from whatever start value it was given.

What I want is for the time left to be worked out at bind time. I have considered two clocks. The wall clock is ruled out, because the comment before the branches rightly prides itself on not depending on the device clock. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the time. It is the right base for measuring how much of the server's interval has passed since we first saw it. So on the first bind of a given server value, I record when that value runs out on the monotonic clock, and every later bind subtracts the present from that end point.

One alternative the code suggests is to count down inside the bean by writing back into item.remainingTime. That would make the value mean different things at different moments. It also breaks the other use of remainingTime as "what the server said". Another alternative is to keep a long per position. Positions shift when data changes, though, and the rows are really identified by seckillId. The click handler already turns that into a key with String.valueOf(item.seckillId). So I keep a HashMap from that string to a small record in the adapter. convert always runs on the main thread, so a plain HashMap is fine.

The hard part is telling a rebind from fresh data. After a successful follow change, the adapter calls fragment.setOnRefresh. The fragment probably reloads the list and hands new beans with new remainingTime values to the same adapter. It probably does not create a new adapter, since it holds a single adapter field that it builds once with this, the layout and items. If I keyed only by seckillId, the stale end point would survive the refresh. So the record also remembers the bean instance and the server value it was made from. If either differs at the next bind, the record is rebuilt from the new value. A refresh that builds new beans is caught by the identity check. A refresh that updates beans in place is caught by the value check, unless the server happens to return exactly the same millisecond count. That case is unlikely while a countdown is running, and it would only keep the older end point anyway.

Items already in progress (remainingTime 0 or less) need no record. The helper removes any stale entry for them and returns the server value unchanged. That keeps the first branch exactly as it is: cdv.stop, the seckilling text and the buy button. For a running record, the result is clamped at 0. A row whose end point has passed while it was off screen then falls into the in-progress branch. That branch stops the timer, so a recycled view's leftover timer cannot flip the row back. This matches what the interval listener would have shown had the row stayed on screen.

The interval listener itself does not change. It reads hour, minute and second from the CountdownView. Now that view is started from the true time left, so the switch to buy-now under a minute and to in-progress at 0:00:01 or 0:00:00 lands at the right moment after a rebind too. The click handlers still read item.follow as bound. openDetail and requestFollow are not touched, and neither are the toasts and the refresh after a 200.

Two comments become false and need mending. The class header says the layout is chosen from the server's remainingTime. The block comment before the branches says the countdown length is the server's remainingTime. Both now describe the time still left, measured on the monotonic clock from when the server's value was first bound. The example comments in the two countdown branches speak of 45 000 ms and 3 600 000 ms of remainingTime. They now speak of time remaining, which at a first bind is the same number.

I also need the imports. These are android.os.SystemClock for the clock, and java.util.HashMap and java.util.Map for the field. The record is a small private static final class holding the bean, the server value and the end point. It is nested in the adapter, since nothing else needs it.

There is a growth concern. Records for items that leave the list are never pruned except when those items come back in progress. The list is today's seckills only, so the map is bounded by a handful of small entries per refresh, and the adapter dies with the fragment. I do not think pruning on every bind is worth the cost.

Edge cases at the boundaries behave as before, but on the live value. A remaining time of exactly ONE_MINUTE_TOTAL_MILLISECOND still gives buy-now, because the comparison stays "less than or equal". A remaining time of exactly 0 still gives in-progress. A second example: the server says 3 600 000, and the row is rebound 10 minutes later. Today it restarts at one hour. With the change it starts at 3 000 000 ms, showing 50 minutes with the remind toggle. If a refresh then delivers new beans saying 2 990 000, the identity check resets the record and the countdown follows the server again.

A test should pin this down on a Robolectric clock. It binds a row with 90 000 and advances the monotonic clock by 40 000. It then binds the same bean again and expects a 50 000 start with the remind toggle hidden. Advancing past 90 000 and binding again should give the in-progress layout. Binding a new bean with the same seckillId and the same 90 000 should start from 90 000 again. Binding a bean with remainingTime 0 should remove its record and show in-progress.

Nothing a caller sees changes in the constructor or the public surface. The fragment keeps building the adapter with itself, the layout id and the list. The only visible difference is that rebinding no longer resets the countdowns.

@@ -1,7 +1,9 @@
 /*
  * Binds each of today's seckill items into a list row, showing its title, counts, a zero sell
- * price, a struck-through market price and one of three status layouts chosen from the server's
- * remainingTime. On each bind, convert hides all four status views and then shows only those of
+ * price, a struck-through market price and one of three status layouts chosen from the time still
+ * left of the server's remainingTime, measured on the monotonic clock from the first bind of that
+ * value, so rebinding a row does not restart its countdown. On each bind, convert hides all four
+ * status views and then shows only those of
  * the chosen state. A per-second countdown listener repeats that switch near zero, so a row moves
  * from remind-me to buy-now to in-progress without being bound again. The buy and remind clicks
  * check login first; remind calls ApiUtils.follow, and on a 200 response asks the fragment to
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import com.base.view.recyclerview.viewholder.ViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillTodayAdapter extends CommonAdapter<SecKillListBean.SeckillFreeItem> {
     private static final String TAG = SeckillTodayAdapter.class.getSimpleName();
@@ -40,6 +45,30 @@
      * setOnRefresh after a successful follow change.
      */
     private SeckillTodayFragment fragment;
+
+    /**
+     * Countdown end points keyed by the seckill id as a string. A record is made on the first
+     * bind of a server remainingTime and reused by later binds of the same bean and value, so a
+     * row scrolled away and back continues its countdown instead of starting it over.
+     */
+    private final Map<String, CountdownRecord> countdownEnds = new HashMap<>();
+
+    /**
+     * Remembers which bean and which server value an end point was made from, so fresh data
+     * from a refresh starts a new countdown.
+     */
+    private static final class CountdownRecord {
+        final SecKillListBean.SeckillFreeItem item;
+        final long serverRemainingTime;
+        final long endElapsedRealtime;
+
+        CountdownRecord(SecKillListBean.SeckillFreeItem item, long serverRemainingTime,
+                        long endElapsedRealtime) {
+            this.item = item;
+            this.serverRemainingTime = serverRemainingTime;
+            this.endElapsedRealtime = endElapsedRealtime;
+        }
+    }
 
     public SeckillTodayAdapter(SeckillTodayFragment fragment,
                                int layoutId, List<SecKillListBean.SeckillFreeItem> data) {
@@ -94,10 +123,12 @@
         // 由于Item会频繁隐藏显示，可提前隐藏不用的View
         hideStatusViews(holder);
         // All four status views were hidden above, so each branch shows only its own.
-        // remainingTime is in milliseconds: 0 or less means in progress, up to 60 000 means under
-        // a minute. The countdown length is the server's remainingTime, so the device clock does
-        // not matter.
-        if (item.remainingTime <= 0) {
+        // remaining is in milliseconds: 0 or less means in progress, up to 60 000 means under
+        // a minute. It is the server's remainingTime less the time passed since that value was
+        // first bound, measured on the monotonic clock, so the device clock does not matter and
+        // a rebound row continues where it was.
+        final long remaining = currentRemainingTime(item);
+        if (remaining <= 0) {
             // 秒杀中,按钮秒杀中
             cdv.stop();
             // The countdown is stopped so a recycled view's running timer cannot fire the interval
@@ -105,20 +136,20 @@
             holder.setVisible(R.id.tvSeckilling, true);
             holder.setText(R.id.tvSeckilling, fragment.getString(R.string.seckilling));
             holder.setVisible(R.id.tvStart, true);
-        } else if (item.remainingTime <= SecKillOneFirstAdapter.ONE_MINUTE_TOTAL_MILLISECOND) {
+        } else if (remaining <= SecKillOneFirstAdapter.ONE_MINUTE_TOTAL_MILLISECOND) {
             // 1分钟  开抢,按钮马上抢购,时间60倒计时
-            cdv.start(item.remainingTime);
-
-            // For example, 45 000 ms starts a 45-second countdown with the buy button but no
-            // remind toggle.
+            cdv.start(remaining);
+
+            // For example, 45 000 ms remaining starts a 45-second countdown with the buy button
+            // but no remind toggle.
             holder.setVisible(R.id.countdownViewTime, true);
             holder.setVisible(R.id.tvStart, true);
         } else {
             // 未开抢,倒计时时间和提醒/取消提醒
-            cdv.start(item.remainingTime);
-
-            // For example, 3 600 000 ms starts a one-hour countdown plus the remind toggle, whose
-            // text and background follow item.follow.
+            cdv.start(remaining);
+
+            // For example, 3 600 000 ms remaining starts a one-hour countdown plus the remind
+            // toggle, whose text and background follow item.follow.
             holder.setVisible(R.id.countdownViewTime, true);
             if (item.follow) {
                 // 关注了
@@ -208,6 +239,29 @@
         holder.setVisible(R.id.tvTipTime, false);
     }
 
+    /**
+     * Returns how many milliseconds are left for the item now. The first bind of a server value
+     * records when it runs out on the monotonic clock; later binds of the same bean and value
+     * count down from that record. A different bean or value, as after a refresh, starts a new
+     * record. Items already in progress keep the server value and drop any record.
+     */
+    private long currentRemainingTime(SecKillListBean.SeckillFreeItem item) {
+        String key = String.valueOf(item.seckillId);
+        if (item.remainingTime <= 0) {
+            countdownEnds.remove(key);
+            return item.remainingTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountdownRecord record = countdownEnds.get(key);
+        if (record == null || record.item != item
+                || record.serverRemainingTime != item.remainingTime) {
+            record = new CountdownRecord(item, item.remainingTime, now + item.remainingTime);
+            countdownEnds.put(key, record);
+        }
+        // A countdown that ran out while the row was off screen gives 0, the in-progress layout.
+        return Math.max(0L, record.endElapsedRealtime - now);
+    }
+
     private void openDetail(SecKillListBean.SeckillFreeItem item) {
         Intent intent = new Intent(fragment.getActivity(), SecKillDetailActivity.class);
         // The seckill and product ids go as extras, with a fixed tab id of 100.
